After a silent login on the launch guide, the key-destroy request and the virtual-key request can both start at once. If the destroy reply arrives last, it blanks the key that was just stored. A failed key reply leaves the user stuck on the guide. The main button can also start a second login while one is still running, and a late reply can open the main screen after the guide has closed.

The post-login key steps should run in order and never hang. The guide should ignore taps while a login is running and open the main screen only once.

Today `loginSucceese` handles a successful silent login by storing the token and vehicle data. It then fires two independent requests. When `isDestroySecurityData == 1` it calls `destroyBluetoothKeyDataCompleteImp.requestParam()`. Then, depending on the owner, share and new-key flags, it either calls `getBtVirtualKeyImp.requestParams()` or opens `MainActivity` straight away. The comment there says plainly that the destroy request does not hold up anything. Its result only blanks stored key data.

That is the cause of the problem. `destroyBluetoothKeyDataCompleteSuccese` blanks the TBox public key, virtual key, BLE address and pairing code. `getBtVirtualKeySuccess` stores exactly those four values. When both requests are in flight, the order of their replies decides what ends up stored.

Take `isDestroySecurityData` 1 and `hasNewBluetoothKey` 1 with a vehicle present. Both requests start together. If the key reply arrives first, it stores the new key and opens the main screen. If the destroy reply then arrives, it saves "" for the virtual key, address, pairing code and public key. The user lands on the main screen with no key, although the server handed one out. Under the new lines the destroy request goes out alone. Only when its reply comes back, or its wait runs out, does the key request start, and only the key reply, or the end of its wait, opens the main screen. The blanking can therefore no longer follow the storing.

There is a second gap in `getBtVirtualKeySuccess`. It acts only when `response.respCode == CodeConfig.SUCCESE`. Any other reply, or a null one, does nothing. Because `loginSucceese` deliberately skipped opening `MainActivity` on that path, the user is left on the guide with no way forward except pressing the main button again. By contrast, `loginFailed` opens the main screen for every failure except the four sign-out codes. I follow that lead: a failed key fetch still opens the main screen, it just stores nothing.

The class implements the two result interfaces with a single success-named callback each. So I probably cannot rely on a separate failure callback, and I also cannot rely on a reply arriving at all. Waiting on a reply therefore needs an upper bound. I use a `Handler` on the main looper with a 10000 ms `KEY_STEP_TIMEOUT`. When the wait for the destroy reply runs out, the flow continues as if that reply had failed: it requests the key if one is due, otherwise it opens the main screen. When the wait for the key reply runs out, it opens the main screen.

A late destroy reply after a timeout could still wipe a newer key. To prevent this, I record `newKeyStored` when a key is saved and skip the blanking in that case.

I considered simply reordering the calls inside `loginSucceese`, doing the key request before the destroy request. That does not help, because the replies are asynchronous and can still come back in either order. I also considered dropping the destroy request whenever a key is about to be fetched. That would change what the server is told, and the server asked for the destroy, so it stays.

Sequencing with explicit wait flags keeps both requests and their parameters unchanged. Only the moment at which the second one goes out and the navigation happens are different. `waitingForDestroy` and `waitingForKey` mark which reply the screen is waiting on. `fetchKeyAfterDestroy` remembers that a key is still to be requested once the destroy step is over.

Opening the main screen now goes through one `openMain` helper. It sets `mainOpened`, removes any pending timeout and refuses to run a second time. This matters once timeouts exist. A key reply that arrives after its wait ran out would otherwise call `startActivity` for `MainActivity` again, from a screen that has already finished.

For the same reason, the helper and the timeout handler do nothing when `isFinishing()` is true. Consider a user who presses back twice, so `onKeyDown` calls `AcUtils.exitAllActivity`. That user should not have the main screen pop up a few seconds later. Removing the timeout callback in `openMain` keeps the handler from firing after the normal path has already moved on.

The remaining weakness is the main button itself. `NoDoubleClickUtils.isDoubleClick()` only filters taps that are very close together. A login that takes a few seconds can be started again by a later tap, or by skip, which just calls `btTiYan.performClick()`. Two overlapping logins would each run `loginSucceese`. That means two sets of key requests, racing exactly as described above.

I add a `loginInProgress` flag that `autokLogin` sets just before `loginImp.login`. The click listener returns early while it is set. The check has to live in the listener, not just in `setEnabled`, because `performClick` from skip calls the listener regardless of the button's enabled state. Disabling both views still helps, as visible feedback.

The flag has to be cleared wherever the user stays on this screen. That covers a null response in `loginSucceese`, which the comment says is ignored; that comment now also says the controls become usable again. It also covers the sign-out branch of `loginFailed`, which starts the login screen but, unlike the other branches, does not call `finish()`.

Some things stay exactly as they are. Help mode never reaches `autokLogin`, so its behaviour does not change. The calls to `destroyBluetoothKeyDataCompleteImp.requestParam()` and `getBtVirtualKeyImp.requestParams()` are unchanged. The same flags choose whether a key is fetched; the two original branches are folded into one `needKey` expression with identical conditions. The non-success branch of `loginSucceese`, with `exitAllActivity2` and the login screen, is untouched. Nothing stored changes format.

Here is a second example: `isDestroySecurityData` 1 with all key flags 0. Today the main screen opens at once, and the destroy reply lands later on a finished activity. Under the new lines the guide waits for the destroy reply, or at most 10000 ms, before opening the main screen. I accept that short delay in exchange for the blanking being finished before the main screen reads the stored key data.

A test should pin down several cases. When destroy and key are both required, the key request must not start before the destroy callback. A destroy reply that arrives after a key was stored must leave the key values intact. A non-success key reply must still open `MainActivity` exactly once. A second tap on the main button during a login must not issue another login. With a controlled clock, the timeout path should open the main screen once the wait runs out.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -87,6 +89,39 @@
      * 登录时传给服务器的字段值
      */
     private String specificCode = "0";
+    /**
+     * Upper bound in milliseconds for waiting on the key-destroy or virtual-key reply after a
+     * silent login; when it runs out the flow moves on as if the reply had failed.
+     */
+    private static final long KEY_STEP_TIMEOUT = 10000;
+    private final Handler keyStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the silent login request until this screen hands over to another one, so the main
+     * button and skip cannot start a second login in the meantime.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Post-login key steps. waitingForDestroy and waitingForKey mark the reply the flow is waiting
+     * on; fetchKeyAfterDestroy remembers that a virtual key is still to be requested once the
+     * destroy step is over.
+     */
+    private boolean waitingForDestroy = false;
+    private boolean waitingForKey = false;
+    private boolean fetchKeyAfterDestroy = false;
+    /**
+     * Set once a new virtual key has been stored, so a late destroy reply does not blank it.
+     */
+    private boolean newKeyStored = false;
+    /**
+     * Set once MainActivity has been opened, so a late reply cannot open it a second time.
+     */
+    private boolean mainOpened = false;
+    private final Runnable keyStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onKeyStepTimeout();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -138,6 +173,11 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // A silent login already under way decides where to go next; skip reaches this
+                // listener through performClick even while the button is disabled.
+                if (loginInProgress) {
+                    return;
+                }
                 if (type == TYPE_SETTING) {
                     finish();
                 } else {
@@ -241,6 +281,7 @@
         // next is decided in loginSucceese or loginFailed.
         if (UserManager.getInstance().getAutokLogin()) {
             // 自动登录
+            setLoginInProgress(true);
             loginImp.login(user, cachePasd, "", "", specificCode, false);
         } else {
             //去登录页面
@@ -287,7 +328,8 @@
 
     @Override
     public void loginSucceese(LoginBean response, BaseResponse baseResponse) {
-        // A null response is ignored, and the user stays on this screen.
+        // A null response is ignored, and the user stays on this screen with the main button and
+        // skip usable again.
         if (response != null) {
             if (response.respCode == CodeConfig.SUCCESE) {
                 // On success the login data is spread over shared state: owner and PIN flags in
@@ -312,26 +354,26 @@
                     UserManager.getInstance().saveLicensePlate("");
                 }
                 int hasNewBluetoothKey = response.data.hasNewBluetoothKey;
-                // The destroy request does not hold up the navigation below; its result only
-                // blanks stored key data in destroyBluetoothKeyDataCompleteSuccese.
+                // A virtual key is due for an owner with a vehicle and a pending share flag, or
+                // for anyone with a vehicle and a new-key flag. Example: isOwner 1, share 0,
+                // hasNewBluetoothKey 1 with a vehicle needs a key; with all flags 0 it does not.
+                boolean needKey = (response.data.isOwner == 1 && response.data.vehicleInfo != null && response.data.hasNewBluetoothKeyShare == 1)
+                        || (hasNewBluetoothKey == 1 && response.data.vehicleInfo != null);
+                // The destroy request runs first and the key request only after its reply (or
+                // after KEY_STEP_TIMEOUT), so the destroy result cannot blank a key that has just
+                // been stored. Opening MainActivity waits for the last pending step.
                 if (response.data.isDestroySecurityData == 1) {
                     // 销毁蓝牙钥匙信息
+                    fetchKeyAfterDestroy = needKey;
+                    waitingForDestroy = true;
+                    keyStepHandler.postDelayed(keyStepTimeout, KEY_STEP_TIMEOUT);
                     destroyBluetoothKeyDataCompleteImp.requestParam();
-                }
-                // Fetches a virtual key for an owner with a vehicle and a pending share flag, or
-                // for anyone with a vehicle and a new-key flag. In those cases opening
-                // MainActivity waits for getBtVirtualKeySuccess. Example: isOwner 1, share 0,
-                // hasNewBluetoothKey 1 with a vehicle takes the second branch; with all flags 0 it
-                // goes straight to MainActivity.
-                if (response.data.isOwner == 1 && response.data.vehicleInfo != null && response.data.hasNewBluetoothKeyShare == 1) {
+                } else if (needKey) {
                     // 获取蓝牙虚拟钥匙
-                    getBtVirtualKeyImp.requestParams();
-                } else if (hasNewBluetoothKey == 1 && response.data.vehicleInfo != null) {
-                    getBtVirtualKeyImp.requestParams();
+                    requestVirtualKey();
                 } else {
                     //跳到首页
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             } else {
                 // 退出应用，回到登录页面
@@ -339,6 +381,8 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 finish();
             }
+        } else {
+            setLoginInProgress(false);
         }
     }
 
@@ -350,38 +394,114 @@
             LoginSateUtil.exitLogin(getApplication(), false);
             AcUtils.exitAllActivity2();
             startActivity(new Intent(this, LoginActivity.class));
+            // This branch does not finish the guide, so its controls must work again if the user
+            // comes back to it.
+            setLoginInProgress(false);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
     @Override
     public void destroyBluetoothKeyDataCompleteSuccese(BaseBean baseBean, BaseResponse baseResponse) {
         // After the server confirms, every locally stored key item is blanked, along with the
-        // selected address in CodeConfig.
-        if (baseBean != null && baseBean.respCode == CodeConfig.SUCCESE) {
+        // selected address in CodeConfig, unless a newer key was already stored because the wait
+        // for this reply ran out first.
+        if (baseBean != null && baseBean.respCode == CodeConfig.SUCCESE && !newKeyStored) {
             UserManager.getInstance().saveTboxRsaPublicKey("");
             UserManager.getInstance().saveBtVirtualKey("");
             UserManager.getInstance().saveBleAddress("");
             UserManager.getInstance().saveBtPairingCode("");
             CodeConfig.SelectedAddresse = "";
         }
+        // Whatever the result, a flow waiting on this reply moves on to the key request or to the
+        // main screen.
+        if (waitingForDestroy) {
+            waitingForDestroy = false;
+            keyStepHandler.removeCallbacks(keyStepTimeout);
+            continueAfterDestroy();
+        }
     }
 
     @Override
     public void getBtVirtualKeySuccess(CertificateRequestBean response, BaseResponse baseResponse) {
-        // Stores the same four values that destroyBluetoothKeyDataCompleteSuccese blanks, then
-        // opens the main screen.
+        // Stores the same four values that destroyBluetoothKeyDataCompleteSuccese blanks.
         if (response != null && response.respCode == CodeConfig.SUCCESE) {
             UserManager.getInstance().saveBleAddress(response.data.btBroadcastDeviceName);
             UserManager.getInstance().saveTboxRsaPublicKey(response.data.tboxRsaPublicKey);
             UserManager.getInstance().saveBtVirtualKey(response.data.btVirtualKey);
             UserManager.getInstance().saveBtPairingCode(response.data.btPairingCode);
+            newKeyStored = true;
+        }
+        // The main screen opens even when no key came back, as loginFailed does for ordinary
+        // failures, so the user is not left on the guide with its buttons disabled.
+        if (waitingForKey) {
+            waitingForKey = false;
+            keyStepHandler.removeCallbacks(keyStepTimeout);
             //跳到首页
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * Requests the virtual key and starts the wait for its reply.
+     */
+    private void requestVirtualKey() {
+        waitingForKey = true;
+        keyStepHandler.postDelayed(keyStepTimeout, KEY_STEP_TIMEOUT);
+        getBtVirtualKeyImp.requestParams();
+    }
+
+    /**
+     * Next step once the destroy reply has arrived or its wait has run out.
+     */
+    private void continueAfterDestroy() {
+        if (fetchKeyAfterDestroy) {
+            fetchKeyAfterDestroy = false;
+            requestVirtualKey();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Treats a reply that did not arrive within KEY_STEP_TIMEOUT as failed and moves on.
+     */
+    private void onKeyStepTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingForDestroy) {
+            waitingForDestroy = false;
+            continueAfterDestroy();
+        } else if (waitingForKey) {
+            waitingForKey = false;
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once and not after the screen has
+     * started closing for another reason.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        keyStepHandler.removeCallbacks(keyStepTimeout);
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Marks a silent login as running or over, and disables or re-enables the main button and
+     * skip to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btTiYan.setEnabled(!inProgress);
+        tvSkip.setEnabled(!inProgress);
     }
 
     /**
